The reference popup gives no sign of what its list stands for. While a search runs, the rows of the earlier search stay up as if they were current. A search that finds nothing just leaves an empty list, and after a failed search the old rows remain with nothing saying which text they belong to, so an operator may pick a reference from the wrong search. Show one line under the list that says whether a search is running, how many references it found, that none were found, or that it failed and which search the rows still come from.

The popup only ever speaks through its rows. When a reply arrives, impleQuerywithThread binds the rows into orgdbmodel, sorts them, refreshes acctable and selects row 0, or returns early when getRowCount is 0. Nothing on the panel tells the operator which text the rows answer, because createCentercomponent puts a single scroll pane in the centre of a BorderLayout and leaves the rest of the layout empty.

That silence covers three different situations. A request that is still under way leaves the earlier rows in place. A search without matches gives a blank list. A refused request shows the error text and returns, and the comment there says outright that the list keeps its previous rows. Once the error message is dismissed, nothing distinguishes those rows from a fresh answer, and confirming takes whichever row is selected.

I want a line under the list that always names the text it speaks about. The free south side of the panel is the natural home for it, so a JLabel goes there. Clearing the list on failure would be another way out, but it would throw away rows that the present comment promises to keep, and it would still not tell an empty result from a failed one. Leaving the rows alone and labelling them is the gentler choice.

For the failure case the line has to know which search the rows came from, and the failing search text is no help with that. So I keep the text of the last search that filled the list in a field, listedtext. It is set when rows arrive and goes back to null when a search finds none, since an empty list needs no owner. On failure the line names the failed text, and adds the listed one only when there is one.

Threading decides where the calls go. impleQuerywithThread runs on the search thread, as its comment says, and the label must be touched on the Swing thread only. The start and failure messages are therefore posted with SwingUtilities.invokeLater, the same way the result already is. Posts made from one thread run in the order they are made, so a start message cannot overtake the result of the search before it. listedtext is read and written only inside those posted runnables, so it needs no locking.

I considered announcing the search in searchByValue, where the text is handed to addSearchvalue. How that queue treats several texts typed in quick succession is decided elsewhere, and it may well skip some of them; a message for a skipped text could then sit there, or disagree with the rows. Announcing at the top of impleQuerywithThread ties each start message to a search that really begins.

On failure the order matters a little as well. ErrorManager.showError probably opens a dialog that may hold the search thread until it is closed. I post the failure line before calling it, in both the refused-reply branch and the catch block, so the popup does not go on claiming that a search is running while the message is up. The error texts themselves and the returns after them are unchanged.

Take a search for 办公 whose reply has three rows. At present the popup shows three rows with the first selected and no other word. With the new line it shows the same rows and the same selection, with 正在搜索：办公 while the request runs and 共3条：办公 once the rows are in. If 差旅 then returns no rows, today the method simply returns with nothing to select, whereas the line now reads 没有找到：差旅.

Now let 办公 be listed with its three rows and let a search for 水电 be refused. Today the error text appears and the three rows stay, unlabelled. With the change the rows still stay, and the line reads 搜索失败：水电，列表仍为：办公. If the very first search of a popup fails, listedtext is still null and the line stops after 搜索失败：水电.

Layout needs some care because the text length varies. A label asks for as much width as its text, so a long search text could push the panel wider than the scroll pane's 350. I fix the label's preferred width at 350 and take the height from its own preferred size, starting it with a blank so that the height is not zero. A text that does not fit is cut by the label, so I put the count ahead of the search text and repeat the whole message as the tooltip.

The new fields carry no initial value on purpose. createCentercomponent is probably called from the superclass constructor, in which case an initializer on the label field would run afterwards and overwrite what that method had assigned. The existing orgdbmodel field follows the same pattern. The parameter of impleQuerywithThread becomes final so that the runnable can read it, which does not alter the signature for any subclass or caller. TReferenceInputfield builds the popup with the no-argument constructor, and that still works as it does now.

A test should drive impleQuerywithThread with a substituted reply and drain the Swing event queue before looking at the label. It should pin down the four messages, the singular case where one row gives 共1条, and the failure after a good search as opposed to a failure after an empty one, where no listed text may be named. It should also confirm that row 0 is still selected when rows arrive, and that a failure leaves both the rows and the selection untouched.

@@ -3,7 +3,8 @@
  * set. searchByValue hands the text to addSearchvalue, and impleQuerywithThread runs on the search
  * thread started in the constructor. Its reply is bound into orgdbmodel on the Swing thread,
  * sorted by reference text, with the first row selected. Confirming, by key or double click,
- * writes the selected row's reference text into the owner field and commits it.
+ * writes the selected row's reference text into the owner field and commits it. A line under the
+ * list tells the state of the search: running, number of rows found, nothing found, or failed.
  */
 package com.callebex.tfn.gl.client.voucher.popuphelp;
 
@@ -23,6 +24,7 @@
 import java.awt.Toolkit;
 import java.text.ParseException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,14 @@
 	private JScrollPane jsptable;
 
 	private DBTableModel orgdbmodel;
+
+	// Status line under the list. Like orgdbmodel it is assigned in createCentercomponent and has
+	// no initial value here.
+	private JLabel statuslabel;
+
+	// Search text the listed rows belong to, null while no rows are listed. Used on the Swing
+	// thread only.
+	private String listedtext;
 
 	void bindData(){}
 
@@ -71,6 +81,12 @@
 		jsptable.setPreferredSize(new Dimension(350,200));
 		JPanel jp = new JPanel(new BorderLayout());
 		jp.add(jsptable,BorderLayout.CENTER);
+		// The blank gives the empty line its height. The width is fixed, so a long search text
+		// does not widen the popup.
+		statuslabel = new JLabel(" ");
+		statuslabel.setPreferredSize(new Dimension(350,
+				statuslabel.getPreferredSize().height));
+		jp.add(statuslabel,BorderLayout.SOUTH);
 		return jp;
 	}
 
@@ -117,7 +133,8 @@
 	/**
 	 * 按关键字搜索摘要
 	 */
-	protected void impleQuerywithThread(String searchtext){
+	protected void impleQuerywithThread(final String searchtext){
+		showSearchstarted(searchtext);
 		// Runs on the search thread. The reply is fetched here, but filling the model and the table
 		// refresh are deferred to the Swing thread below.
 		ClientRequest req = new ClientRequest("CERT:搜索摘要");
@@ -134,6 +151,7 @@
 			// A reply not starting with +OK carries the error text, which is shown as is. The list
 			// keeps its previous rows.
 			if(!rcmd.startsWith("+OK")){
+				showSearchfailed(searchtext);
 				ErrorManager.showError(rcmd);
 				return;
 			}
@@ -142,6 +160,7 @@
 			dm = dcmd.getDbmodel();
 		}catch(Exception e){
 			logger.error("error",e);
+			showSearchfailed(searchtext);
 			ErrorManager.showError(e.getMessage());
 			return;
 		}
@@ -153,12 +172,55 @@
 				orgdbmodel.bindMemds(dm);
 				orgdbmodel.sort("voucherreference:asc");
 				acctable.tableChanged(new TableModelEvent(orgdbmodel));
-				if(orgdbmodel.getRowCount()==0){
+				int rowcount = orgdbmodel.getRowCount();
+				if(rowcount==0){
+					listedtext = null;
+					setSearchstatustext("没有找到：" + searchtext);
 					return;
 				}
+				listedtext = searchtext;
+				setSearchstatustext("共" + rowcount + "条：" + searchtext);
 				acctable.setRow(0);
 			}
 		});
+	}
+
+	/**
+	 * 状态行显示正在搜索
+	 */
+	private void showSearchstarted(final String searchtext){
+		// Called on the search thread. The updates run in the order they are posted, so this one
+		// cannot overtake the result of the search before it.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				setSearchstatustext("正在搜索：" + searchtext);
+			}
+		});
+	}
+
+	/**
+	 * 状态行显示搜索失败
+	 */
+	private void showSearchfailed(final String searchtext){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				String status = "搜索失败：" + searchtext;
+				// The rows of an earlier search are still listed, so its text is named too.
+				if(listedtext!=null){
+					status += "，列表仍为：" + listedtext;
+				}
+				setSearchstatustext(status);
+			}
+		});
+	}
+
+	/**
+	 * 设置状态行文字，只在界面线程上调用
+	 */
+	private void setSearchstatustext(String status){
+		statuslabel.setText(status);
+		// The label cuts off a text that does not fit, so the tooltip carries all of it.
+		statuslabel.setToolTipText(status);
 	}
 
 	protected void onMousedblclick() {
